The lesson-list tests cover only half of the level and title navigation. Moving to another level is checked, but moving back to the first level is never checked, so a screen that kept the second level's titles or pages would still pass. Only one title of one level is checked for turning the pager. The reload case counts tabs but never checks that the titles and cards come back. I want cases that cover the return to the first level, every title of the first level, and a full first level after a reload, without weakening any existing check.

The focus test follows one path. It opens the list as CAN_STUDY, requests focus on the second tab and waits until the first page's first card reads "One more". It then checks that the titles are "Adding up" and "Taking away", that the pager has two pages and that the second tab is selected. Last, it focuses the second title and checks that the pager's current item is 1. That is the only test that checks what moving between levels shows, and it only moves forward. Nothing checks that focusing the first tab again rebuilds level 1. A screen that ignored focus on a tab it had already shown would pass every current test.

The title-to-pager link has the same gap. One title, index 1 of level 2, is focused, and the test checks getCurrentItem() against 1. Level 1 has three titles and three pages, and none of them is ever used to turn the pager. Turning back to page 0 is never exercised either. The check against 1 would still pass if the screen always turned to page 1, or only turned forward. The test also never shows that the page turned to gets cards.

The reload test stops the server, waits for the network error, starts the server again and clicks reload_tv. It waits until cards(list, 0) is non-null and then checks that network_error is GONE and that tab_rv has three children. Three children proves only that some tabs were laid out. Their names, the group titles and the content of the first card are not checked after the reload.

I plan three sharper checks and two new tests. I also need some shared pieces, because the same literals and waits would otherwise repeat in four places. The level names and the group titles of the first two levels are already written out as Arrays.asList literals. I will keep them in private constants, LEVELS, LEVEL_1_GROUPS and LEVEL_2_GROUPS, so the first test, the focus tests and the reload test all compare against the same lists. The values are copied exactly from the present assertions, so no expectation changes.

The first card of level 1 is "Counting to five" with subtitle "Fingers and toys", duration "3 min 5 s" and its lock GONE. The first test checks those four facts. The return-to-level-1 test and the reload test need the same four facts. A helper, assertCountingToFive(View), runs those four assertions, and the first test calls it where the four lines were. The comment about the duration being minutes and seconds moves into the helper. The check that the fifth card shows its lock stays in the first test as it is.

Waiting for a level to load appears twice now, and the old form is long: cards(list, 0) != null && "One more".equals(text(cards(list, 0).getChildAt(0), R.id.title)). I will extract it into a static firstCardIs(list, title), which reads the first page's grid once and compares its first child's title. An instance helper, focusLevel(list, index, firstTitle), requests focus on that tab of tab_rv and waits on firstCardIs for up to 5000 ms. It has to be an instance method because waitFor belongs to the test base, and it declares throws Exception like openList. The comment about the new level loading in the background moves into its javadoc. Another helper, pager(list), replaces the repeated ((ViewPager) list.findViewById(R.id.view_pager)) casts in the lines I touch.

The existing focus test keeps all of its checks and just uses these pieces. It calls focusLevel(list, 1, "One more"), then compares the titles against LEVEL_2_GROUPS and checks that pager(list).getAdapter().getCount() is 2. The selection check and the focus on the second title stay unchanged.

The first new test goes forward and then back. It opens the list, moves to level 2 and checks that the titles are LEVEL_2_GROUPS, so the move is known to have happened. It then calls focusLevel(list, 0, "Counting to five"). That wait cannot pass on a stale screen, because level 2's first card reads "One more". After the wait it checks that the titles equal LEVEL_1_GROUPS, that the adapter has 3 pages, that the current item is 0, and that tab 0 is selected while tab 1 is not. It then runs assertCountingToFive on the first card, checks that the item count is 5, and checks that the card at index 4 shows its lock, as on the first opening.

The current-item check is safe because the pager was never turned in this test, so it is 0 whether or not the screen resets the position when it rebuilds. Index 4 is safe to read because the first test already reads getChildAt(4) right after opening level 1, so five cards are laid out on that page.

The second new test walks level 1's titles from the last to the first. Starting from index 2 forces a real turn away from page 0. Ending at index 0 forces a turn back to page 0, which the current tests never do. For each index i, it focuses course_rv's child i and checks that the child's tv_course_title text is LEVEL_1_GROUPS.get(i). It then checks that the pager's current item is i, right after the focus, just as the existing test does. Finally it waits for cards(list, i) to be non-null. The index is copied into a final local so the lambda can use it. Take index 2: the old tests never focus it, while the new test expects getCurrentItem() to be 2 and cards(list, 2) to be filled. Take index 0 after that: a screen that only turned forward would stay on 1 and fail.

Before the loop, the test checks that course_rv has LEVEL_1_GROUPS.size() children, which is three. The first test already reads all three titles through texts(), so they are laid out after openList. After the loop, it checks that the tab texts still equal LEVELS and that tab 0 is still selected. Moving among one level's titles should not touch the level tabs. The existing focus test shows that selection marks the chosen level, so the first level should still be marked.

One point needs care. cards() gets its fragment through FragmentStatePagerAdapter.getItem(page).getView(), so it relies on the screen's adapter handing back the fragment it already created. The existing tests depend on that for page 0. For pages 1 and 2 it is probably the same, since the pager keeps the current page and its neighbour alive. If getItem ever returned a fresh fragment, the wait would time out and make that visible rather than hide it.

In the reload test I keep the three-children check and add three more after it. The tab texts must equal LEVELS, the titles must equal LEVEL_1_GROUPS, and the first card must pass assertCountingToFive. The earlier wait already ensures cards(list, 0) is non-null there. So a reload that brought back empty tabs or half a level now fails, where before only the tab count was checked.

No existing assertion is dropped or loosened. The first test's tab, title and page-count checks compare the same values through the constants and the pager helper. Its four first-card checks run unchanged inside the helper. The key-hold test and the empty-view test stay as they are. ViewPager, Arrays and ArrayList are all still used, so no import changes.

@@ -42,6 +42,11 @@
 public class LessonListActivityTest extends AppTestBase {
     // The data file's test users who see no level, and only a level without lesson groups.
     static final long NO_LEVELS = 20006, EMPTY_LEVEL = 20007;
+    // The tab names of the stand-in's levels, and the group titles of its first two levels.
+    private static final List<String> LEVELS =
+            Arrays.asList("Level 1 Numbers", "Level 2 Adding", "Level 3 Time and money");
+    private static final List<String> LEVEL_1_GROUPS = Arrays.asList("Counting", "Shapes", "Comparing");
+    private static final List<String> LEVEL_2_GROUPS = Arrays.asList("Adding up", "Taking away");
 
     @Before
     public void useTheDpad() {
@@ -89,22 +94,45 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager pager(LessonListActivity list) {
+        return list.findViewById(R.id.view_pager);
+    }
+
+    /** Whether the first page's first card shows the given title, as it does once a level has loaded. */
+    private static boolean firstCardIs(LessonListActivity list, String title) {
+        RecyclerView first = cards(list, 0);
+        return first != null && title.equals(text(first.getChildAt(0), R.id.title));
+    }
+
+    /**
+     * Focuses the level tab at the given index and waits until the first page shows that level's
+     * first item, since a new level loads in the background.
+     */
+    private void focusLevel(LessonListActivity list, int index, String firstTitle) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.tab_rv)).getChildAt(index).requestFocus();
+        waitFor(() -> firstCardIs(list, firstTitle), 5000);
+    }
+
+    /** Checks the first card of level 1's first group, as the data file describes it. */
+    private static void assertCountingToFive(View card) {
+        assertEquals("Counting to five", text(card, R.id.title));
+        assertEquals("Fingers and toys", text(card, R.id.subtitle));
+        // The duration is shown as minutes and seconds.
+        assertEquals("3 min 5 s", text(card, R.id.tv_lesson_duration));
+        assertEquals(View.GONE, card.findViewById(R.id.lock).getVisibility());
+    }
+
     @Test
     public void listShowsTheStandInsLevelsGroupsAndItems() throws Exception {
         LessonListActivity list = openList(CAN_STUDY);
-        assertEquals(Arrays.asList("Level 1 Numbers", "Level 2 Adding", "Level 3 Time and money"),
-                texts(list, R.id.tab_rv, R.id.tab_tv));
-        assertEquals(Arrays.asList("Counting", "Shapes", "Comparing"), texts(list, R.id.course_rv, R.id.tv_course_title));
-        assertEquals(3, ((ViewPager) list.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(LEVELS, texts(list, R.id.tab_rv, R.id.tab_tv));
+        assertEquals(LEVEL_1_GROUPS, texts(list, R.id.course_rv, R.id.tv_course_title));
+        assertEquals(3, pager(list).getAdapter().getCount());
         RecyclerView cards = cards(list, 0);
         // Five items on the first page; the fifth, at index 4, must show the lock.
         assertEquals(5, cards.getAdapter().getItemCount());
         View first = cards.getChildAt(0);
-        assertEquals("Counting to five", text(first, R.id.title));
-        assertEquals("Fingers and toys", text(first, R.id.subtitle));
-        // The duration is shown as minutes and seconds.
-        assertEquals("3 min 5 s", text(first, R.id.tv_lesson_duration));
-        assertEquals(View.GONE, first.findViewById(R.id.lock).getVisibility());
+        assertCountingToFive(first);
         assertEquals(View.VISIBLE, cards.getChildAt(4).findViewById(R.id.lock).getVisibility());
         // The cover image loads in the background, hence the wait.
         waitFor(() -> MainActivityTest.showsCover((ImageView) first.findViewById(R.id.bg), "counting-to-five"), 5000);
@@ -146,18 +174,54 @@
         LessonListActivity list = openList(CAN_STUDY);
         RecyclerView tabs = list.findViewById(R.id.tab_rv);
         assertTrue(tabs.getChildAt(0).hasFocus());
-        tabs.getChildAt(1).requestFocus();
-        // Waits until the first page shows level 2's first item, since the new level loads in the
-        // background.
-        waitFor(() -> cards(list, 0) != null
-                && "One more".equals(text(cards(list, 0).getChildAt(0), R.id.title)), 5000);
-        assertEquals(Arrays.asList("Adding up", "Taking away"), texts(list, R.id.course_rv, R.id.tv_course_title));
-        assertEquals(2, ((ViewPager) list.findViewById(R.id.view_pager)).getAdapter().getCount());
+        focusLevel(list, 1, "One more");
+        assertEquals(LEVEL_2_GROUPS, texts(list, R.id.course_rv, R.id.tv_course_title));
+        assertEquals(2, pager(list).getAdapter().getCount());
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
 
         ((RecyclerView) list.findViewById(R.id.course_rv)).getChildAt(1).requestFocus(); // a title turns the pager
         // Focusing the second title turns the pager to page 1.
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(list).getCurrentItem());
+    }
+
+    @Test
+    public void focusBackOnTheFirstLevelRestoresItsTitlesPagesAndItems() throws Exception {
+        LessonListActivity list = openList(CAN_STUDY);
+        RecyclerView tabs = list.findViewById(R.id.tab_rv);
+        focusLevel(list, 1, "One more");
+        assertEquals(LEVEL_2_GROUPS, texts(list, R.id.course_rv, R.id.tv_course_title));
+
+        // Going back must rebuild level 1 rather than keep level 2's titles and pages.
+        focusLevel(list, 0, "Counting to five");
+        assertEquals(LEVEL_1_GROUPS, texts(list, R.id.course_rv, R.id.tv_course_title));
+        assertEquals(3, pager(list).getAdapter().getCount());
+        assertEquals(0, pager(list).getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        RecyclerView cards = cards(list, 0);
+        assertCountingToFive(cards.getChildAt(0));
+        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cards.getChildAt(4).findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
+    public void everyTitleOfTheFirstLevelTurnsThePagerToItsGroup() throws Exception {
+        LessonListActivity list = openList(CAN_STUDY);
+        RecyclerView titles = list.findViewById(R.id.course_rv);
+        assertEquals(LEVEL_1_GROUPS.size(), titles.getChildCount());
+        // Walks the titles from last to first, so each focus has to turn the pager, also back to
+        // page 0.
+        for (int i = LEVEL_1_GROUPS.size() - 1; i >= 0; i--) {
+            titles.getChildAt(i).requestFocus();
+            assertEquals(LEVEL_1_GROUPS.get(i), text(titles.getChildAt(i), R.id.tv_course_title));
+            assertEquals(i, pager(list).getCurrentItem());
+            int page = i;
+            // The page turned to gets its cards, though they may be bound a little later.
+            waitFor(() -> cards(list, page) != null, 5000);
+        }
+        // Moving among one level's titles leaves the level tabs and their selection alone.
+        assertEquals(3, pager(list).getAdapter().getCount());
+        assertEquals(LEVELS, texts(list, R.id.tab_rv, R.id.tab_tv));
+        assertTrue(((RecyclerView) list.findViewById(R.id.tab_rv)).getChildAt(0).isSelected());
     }
 
     @Test
@@ -186,6 +250,10 @@
         waitFor(() -> cards(list, 0) != null, 5000);
         assertEquals(View.GONE, list.findViewById(R.id.network_error).getVisibility());
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.tab_rv)).getChildCount());
+        // Reload brings back the whole first level, not just the tabs.
+        assertEquals(LEVELS, texts(list, R.id.tab_rv, R.id.tab_tv));
+        assertEquals(LEVEL_1_GROUPS, texts(list, R.id.course_rv, R.id.tv_course_title));
+        assertCountingToFive(cards(list, 0).getChildAt(0));
     }
 
     @Test
